On the nearby resources screen, pulling up shows the refresh indicator and then does nothing. Only the first page of shared resources can ever be seen there, however many the server has.

Pulling up should show the page after the one on screen, in place of it and starting from the top. On the last page, a short message should say there is nothing more. If no page count is known yet, pulling up should load the current page again. A page that never arrives must not cause one to be skipped. Pulling down should still return to page 1.

The pull-up handler is an empty gesture today. onPullUpToRefresh calls stopLvRefresh and nothing else, and its own comment says that it loads nothing. Meanwhile getResouceData already sends a page number with each request, built from currentPage. The only assignment I see in the gesture handlers is the one in onPullDownToRefresh, which sets it back to 1, the value it starts with. So the paging parameter exists, but the user has no way to move it, and everything past the first page is out of reach from this screen.

The simplest idea is to increment currentPage in the pull-up handler and call getResouceData. I don't want that, because the spinner stops on a fixed delay and does not wait for the request's callbacks. A user can pull up again while the first request is still running, and two quick pulls would move the counter from 1 to 3 and probably pass over page 2. A request that never calls back would also leave the counter ahead of what is on screen. Instead I pass the wanted page as an argument and store it in currentPage only when the data arrives, next to the assignment of newNearByResourceBean. The number then always describes the bean that the grids and onItemClick work from.

The other choice is between appending the next page and showing it in place of the current one. The callback replaces the stored bean as a whole, and its comment explains that the lookups depend on that object staying in step with the grids. Appending would mean merging several category lists, including categories that are present on one page and absent on the other, and I would have to check whether the bean can take a list it did not have before. Showing one page at a time keeps the existing rule intact: one bean, one set of grids. The cost is that there is no step back by one page; a pull-down goes to page 1, as it does now.

Replacing the content raises a small issue of its own. A pull-up happens at the bottom of the scroll view, so the new page would open somewhere near its end. When the arriving page differs from the one on screen, I scroll the refreshable view to the top. When the page is the same, as in a pull-down on page 1, I leave the scroll position alone.

The handler also needs to know when to stop, and that is what totalPage is for. It is probably filled from the paging info that the second callback receives, and it should be 0 before any has come. That gives three cases. With totalPage at 0, the first load has probably not succeeded, so claiming there is nothing more would be wrong, and loading the current page again is more useful. With currentPage below totalPage, the next page is requested. Otherwise a short Toast says there is no more, and no request goes out.

Take currentPage 1 and totalPage 3. Under the present lines a pull-up sends nothing and the screen stays as it is. Under the new ones it asks for page "2", and once that arrives currentPage is 2; the next pull asks for "3", and the one after that shows the message. If two pulls happen before page 2 arrives, both ask for "2", which is a wasted request but not a skipped page. If a page 1 reload and a page 2 request overlap, the last to arrive wins, and its number is stored along with its data.

getResouceData is public, so I keep its name and signature and let it request currentPage through the new private method. The pull-down handler asks for page 1 directly rather than resetting the counter first, so a failed reload no longer makes the counter disagree with the screen. RadarFriendsListActivity creates the fragment with the plain constructor, and nothing about that changes. The comment on currentPage has to change too, since it describes the number as simply the one sent.

A test with a stand-in engine should pin down the requested page numbers: "2" after one pull-up from page 1 of 3, "2" again if nothing has arrived, no request on the last page, and "1" after a pull-down from any page. It should also check that currentPage moves only when the data callback runs, and that tapping an item after a page change opens the item from the new page.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -61,7 +62,8 @@
      */
     private List<Integer> groupSamePosition;
     /**
-     * Page number sent with each request; it starts at 1, and a pull-down sets it back to 1.
+     * Number of the page on screen; it starts at 1 and changes only when another page's data
+     * arrives.
      */
     private int currentPage = 1;
     /**
@@ -127,11 +129,9 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Goes back to the first page before reloading, so a pull-down always shows page 1
-                // again.
-                currentPage = 1;
-
-                getResouceData();
+                // Asks for the first page whatever page is on screen, so a pull-down always shows
+                // page 1 again.
+                loadResourcePage(1);
                 // Stops the spinner on a fixed delay; it does not wait for the request's
                 // callbacks.
                 stopLvRefresh();
@@ -140,7 +140,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up loads nothing; it only hides the refresh indicator.
+                if (totalPage == 0) {
+                    // No page count has arrived yet, so the current page is requested again.
+                    getResouceData();
+                } else if (currentPage < totalPage) {
+                    // The next page takes the place of the one on screen.
+                    loadResourcePage(currentPage + 1);
+                } else {
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+                // As with pull-down, the indicator is hidden after a fixed delay.
                 stopLvRefresh();
 
             }
@@ -225,9 +234,16 @@
 
     }
     public void getResouceData(){
+        loadResourcePage(currentPage);
+    }
+
+    /**
+     * Requests the given page and shows it in place of the current one when it arrives.
+     */
+    private void loadResourcePage(final int page){
         // The page number becomes a string by concatenation, for example 1 gives "1". The first
         // callback receives the resource data and the second receives paging info.
-        engine.getNearByUserResourceList("" + currentPage, pageSize,
+        engine.getNearByUserResourceList("" + page, pageSize,
                 new NerghborEngine.CallBackForT<BaseInfo<NearByResourceBean>>() {
 
                     @Override
@@ -235,6 +251,14 @@
                         // Replaces the stored bean; onItemClick reads the lists from this object,
                         // so the grids and the lookups stay in step.
                         newNearByResourceBean = newNearByResourceBeanBaseInfo.getBody().getData();
+                        if (page != currentPage) {
+                            // A different page is read from its first section, not from where the
+                            // last one was left.
+                            pullToRefreshScrollView.getRefreshableView().scrollTo(0, 0);
+                        }
+                        // Stored together with the data, so a request that never arrives does not
+                        // move the page number.
+                        currentPage = page;
                         // A section is shown only when its list is non-null and has at least one
                         // item; otherwise the whole section is hidden with GONE, so it takes no
                         // space.
